The DSPAN effects SpanInitializer, LatencySampler and ExampleTicker each carry their own copy of the code that starts a suspending body on the continuation passed to f. Each copy suppresses unchecked-cast warnings for the whole function. In LatencySampler and ExampleTicker, that also hides a second cast on the effect's own data, so a reader cannot tell which cast is routine and which needs care.

Keep the coroutine start in one place, so that each effect states only its own work and its own casts. Constructors, the q9.e_2 type and the behaviour of f must stay as they are for existing callers.

The three effect classes have the same shape. Each one implements q9.e_2, and its f wraps a single call in a suspend lambda, casts p2 to Continuation<Unit> and hands both to startCoroutineUninterceptedOrReturn. Only the call inside the lambda differs: SpanInitializer, LatencySampler or FrameCycler with the effect's own arguments. The low-level coroutine start is therefore written three times, and any future correction to it would have to be made three times as well.

The repetition also costs clarity around casts. In all three classes, @Suppress("UNCHECKED_CAST") sits on f as a whole. In SpanInitializer it covers only the continuation cast. In LatencySampler it also covers the cast of onDone from MutableState<Any?> to a state holding a function of List<DigitOnsetTiming>, and in ExampleTicker the cast of digits from List<*> to List<String>. Those two are assumptions about what the screens pass in, whereas the p2 cast is the same plumbing every time. Mixing them under one annotation hides the ones worth checking.

I will introduce an abstract base class, SpanScreenEffect, that implements q9.e_2. It has a final f and a protected abstract suspend function, perform, for the body. Its f casts p2 under a suppression limited to that one declaration, then starts perform on the result. Each effect extends the base and overrides perform with the call it already makes. SpanInitializer then needs no unchecked-cast suppression at all, and the other two keep one each, attached to the local value that holds their own cast.

A private helper function taking the continuation and a suspend block would also remove the repeated start call. Every class would still need its own f with two untyped parameters, though, and would still have to pass p2 along correctly. The base class removes that signature from the effects entirely. It has to be public, because the three effects are public and Kotlin does not let a public class expose an internal superclass. An internal constructor keeps Kotlin code in other modules from subclassing it.

Take an ExampleTicker built with digits holding "3" and "8" and kind 0. Today f runs FrameCycler(0, digits, step) inside the lambda, started on p2. Afterwards f starts perform on p2, and perform makes the same FrameCycler call with the same values. With kind 1 the 1 is passed through in the same way. In both versions f returns Unit if the body finishes without suspending, and the COROUTINE_SUSPENDED marker if it suspends first.

A bad continuation also behaves the same. If p2 is null, the cast to the non-null Continuation<Unit> throws a NullPointerException before any of the body runs, and an object of another type gives a ClassCastException at the same point. Casting p2 into a local value first does not alter this, because today the cast is likewise evaluated before the coroutine starts. The element type of digits is erased, so a list with a non-string element still passes the cast and would probably fail only where FrameCycler reads that element. I am leaving that alone, because a new check would change when and how the failure appears.

The class names clash with function names, so overload resolution deserves a moment. Inside perform, SpanInitializer and LatencySampler are called with five arguments, while the constructors of the same name take six, so both calls still resolve to the suspend functions. I am giving perform a block body, so each effect's result is plainly Unit, which matches the Continuation<Unit> that the base class uses.

Java screens construct these effects directly, passing null for the completion parameter, and ExampleTicker is used from the list test as well as from DSPAN. The constructor parameters therefore keep their order and types, including the unused completion. The effects remain q9.e_2 instances through the base class, so those call sites need no change. The one visible addition is the extra superclass between the effects and the interface.

A test should pin down the start contract on a small subclass of the base. A body that completes at once should make f return Unit without resuming the continuation. A body that suspends should make f return COROUTINE_SUSPENDED and resume the continuation once, later. A body that throws before suspending should throw out of f, and one that throws after suspending should resume the continuation with the failure. Passing null as p2 should fail without running the body. Compiling the existing screens is enough to confirm that the constructors still fit.

@@ -33,6 +33,24 @@
 internal suspend fun TextToSpeechManager.prepare(items: List<String>) = speakList(items)
 internal fun StimulusRepository.spanSequence(direction: SpanDirection, form: String) = findSpanSequence(direction, form)
 
+/**
+ * A screen effect whose body is a suspend function: [f] starts [perform] on the continuation it is
+ * given. It returns Unit if the body finishes at once, or the suspension marker if it suspends first.
+ *
+ * The first argument of [f] is not used. Subclasses hold their arguments and their own casts only.
+ */
+abstract class SpanScreenEffect internal constructor() : q9.e_2 {
+    /** The effect's body; it runs in the context of the continuation given to [f]. */
+    protected abstract suspend fun perform()
+
+    final override fun f(p1: Any?, p2: Any?): Any? {
+        // The continuation arrives untyped; the body's result is always Unit.
+        @Suppress("UNCHECKED_CAST")
+        val completion = p2 as Continuation<Unit>
+        return suspend { perform() }.startCoroutineUninterceptedOrReturn(completion)
+    }
+}
+
 /** DSPAN's first stage (Java: `SpanInitializer(host, null, form, forward, stage, withAudio)`): see [SpanInitializer]. */
 class SpanInitializer(
     private val host: SessionContext,
@@ -41,11 +59,10 @@
     private val forward: MutableState<SpanTestState>,
     private val stage: MutableState<Stage?>,
     private val withAudio: Boolean,
-) : q9.e_2 {
-    @Suppress("UNCHECKED_CAST")
-    override fun f(p1: Any?, p2: Any?): Any? = suspend {
+) : SpanScreenEffect() {
+    override suspend fun perform() {
         SpanInitializer(withAudio, host, form, stage, forward)
-    }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+    }
 }
 
 /** A sequence's presentation (Java: `LatencySampler(sequence, runner, speech, digit, onDone, null)`): see [LatencySampler]. */
@@ -56,11 +73,13 @@
     private val digit: MutableState<Int?>,
     private val onDone: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : q9.e_2 {
-    @Suppress("UNCHECKED_CAST")
-    override fun f(p1: Any?, p2: Any?): Any? = suspend {
-        LatencySampler(sequence, runner, speech, onDone as MutableState<(List<DigitOnsetTiming>) -> Unit>, digit)
-    }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+) : SpanScreenEffect() {
+    override suspend fun perform() {
+        // The screen keeps its callback in an untyped state.
+        @Suppress("UNCHECKED_CAST")
+        val onTimings = onDone as MutableState<(List<DigitOnsetTiming>) -> Unit>
+        LatencySampler(sequence, runner, speech, onTimings, digit)
+    }
 }
 
 /** The DSPAN example's rhythm (Java: `ExampleTicker(digits, step, null, kind)`): see [FrameCycler]. */
@@ -69,9 +88,11 @@
     private val step: MutableIntState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
-) : q9.e_2 {
-    @Suppress("UNCHECKED_CAST")
-    override fun f(p1: Any?, p2: Any?): Any? = suspend {
-        FrameCycler(kind, digits as List<String>, step)
-    }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+) : SpanScreenEffect() {
+    override suspend fun perform() {
+        // The screens pass the example's items as an untyped list of strings.
+        @Suppress("UNCHECKED_CAST")
+        val items = digits as List<String>
+        FrameCycler(kind, items, step)
+    }
 }
